The left category column always highlights the first category, whatever the user picks. Tapping another category opens its sub-list, but the first row stays white and red with its own sub-list still open, and the tapped row stays grey. Once a row scrolls off and back, its open sub-list collapses again. A chosen sub-category also loses its highlight whenever the row is redrawn. The column should track which category is actually selected: highlight only that row, expand only its sub-list, and remember the sub-category picked under each category. The screen should also be able to move the selection itself.

Right now the adapter keeps a `selectedPosition` field, but it is `final` and fixed at 0, and `onBindViewHolder` never reads it. The bind tests `i == 0` directly. Row 0 always gets the white background, red text and white `hsbsf` strip, and its `mGroup` sub-list is visible when `getErji().size() > 1`. Every other row is reset to transparent, grey and collapsed. The class comment says so openly: the highlighted look is tied to row 0 by index, not to a tracked selection.

The row click handler only flips the visibility of that one holder's `mGroup` and posts `CategoryItemEvent(i)`. It changes no colours and collapses no other row. This is the root of the problem. The click handler edits a view directly, while the bind derives the view from the index. The two disagree, and whichever ran last wins.

Take three categories whose `getErji()` lists have sizes 3, 1 and 4. At start, row 0 is white and red and expanded, and rows 1 and 2 are grey and collapsed. If the user taps row 2, today its `mGroup` becomes visible because 4 > 1, and `CategoryItemEvent(2)` goes out. But row 0 is still white and red and still expanded, and row 2 is still grey. When row 2 scrolls out and is bound again, `i != 0` sends it down the else branch, and its sub-list collapses with nothing tapped. Tapping row 1 instead hides its (already hidden) sub-list, because 1 is not > 1, and leaves row 0 highlighted. The user sees two open lists, or a highlight on a category they did not choose.

The sub-category level has the same flaw one step down. Each bind builds a fresh `SpEeJifenleiAdapter`. A tap on a sub-item calls `adapter.setSelectedPosition(position)` and `notifyDataSetChanged()` on that instance. The next rebind of the row throws that instance away, so the chosen sub-category loses its mark. Nothing stores it.

There is also a smaller correctness issue in both lambdas. They capture the bind parameter `i`. Both events use the position as it was at bind time, not the holder's current position. As long as the list never shifts without a rebind these match, but the holder's live position is the right source. `RecyclerView.NO_POSITION` covers a holder that is mid-removal.

The fix is to make the selection real state that the bind reads. `selectedPosition` stops being `final`. The bind compares `i == selectedPosition` instead of `i == 0`, keeping the same colours and the same "more than one sub-category" rule for expanding. Because the bind now fully decides look and expansion from that field, the row click no longer touches `mGroup` itself. It moves the selection and lets the adapter redraw the old and new rows with `notifyItemChanged`. That gives one source of truth, and recycled holders stay consistent.

I also add a public `setSelectedPosition(int)` and `getSelectedPosition()`. The activity creates this adapter and keeps it in its `leftAdapter` field. It probably wants to move the highlight when the goods list on the right scrolls to another category, and it can now do that. The setter ignores positions outside `0..getItemCount()-1`. It ignores the position that is already selected, so a repeated call costs no redraw. It refreshes the previous row only if that index still exists. The list belongs to the caller and can shrink between calls, and notifying a stale index would be wrong.

One alternative is a single `notifyDataSetChanged()` on every selection. That is simpler, but it rebinds every row and rebuilds every child adapter and layout manager, because those are created per bind. Two `notifyItemChanged` calls touch exactly the rows whose look changes. Another alternative is to keep mutating views in the click handler and also fix colours there. That would still leave the bind and the handler as two sources of truth, so I reject it.

To remember sub-category choices I keep an `android.util.SparseIntArray` from category index to chosen sub-position. It comes from the platform, avoids boxing, and needs one import. On each bind, after building the child adapter, I look up the entry with a default of -1. I call `setSelectedPosition` on the child only when the stored value is at least 0 and below the current `getErji().size()`. The bounds check matters because the caller's list may be refilled with different data while this adapter lives on. An unknown or stale entry then leaves the child adapter at whatever default it has today. I do not call the child's setter when nothing is stored, so categories the user never opened behave exactly as now.

The sub-item click now reads the row from `holder.getAdapterPosition()` and stops on `NO_POSITION`. It keeps the existing `setSelectedPosition` plus `notifyDataSetChanged` on the child, stores the choice in the sparse array, and posts `CategoryItemEventErji(position, row)`. I do not move the parent selection there. With the new rule, only the selected row shows its sub-list, so a sub-item can only be tapped inside the already selected row. The row click likewise takes the live position, calls the new setter, and posts `CategoryItemEvent(row)`. The event still goes out when the selected row is tapped again, as today. Only the redraw is skipped.

Visible differences for the caller are limited to the intended ones. The event types, their arguments and their order are unchanged, apart from now carrying the current position instead of the bind-time one. The constructor is untouched, so the activity's `new LeftShopGoodsAdapter(yijigoods, ShopActivity.this)` compiles and starts with row 0 selected as before. The public `OnItemClickListener` and its setter stay as they are. Four comments would become false and need mending: the class comment about row 0, the bind comment, and the row-tap comment that says it does not change colours or collapse other rows. The child-click comment also mentions capturing `i` at bind time.

With the example sizes 3, 1 and 4, tapping row 2 now sets `selectedPosition` to 2 and notifies rows 0 and 2. Row 0 rebinds transparent, grey and collapsed. Row 2 rebinds white and red with its four sub-items visible. Scrolling row 2 away and back keeps it expanded, because the bind reads the field. If the user then picks sub-item 3 in row 2, the sparse array holds 2→3. Tapping row 0 and then row 2 again rebuilds row 2's child adapter with position 3 restored. Tapping row 1 highlights it but leaves its single-item sub-list hidden, which matches the existing size rule.

A test should pin down several things. Initial state selects 0. `setSelectedPosition` with -1, with `getItemCount()`, and with the current value all leave `getSelectedPosition()` unchanged. A valid call moves it and rebinds both rows so that only the new one is highlighted and, when its `getErji()` has more than one entry, expanded. A stored sub-selection must survive a rebind, and one at or beyond a refilled `getErji().size()` must be ignored rather than passed to the child adapter.

@@ -2,13 +2,15 @@
  * Renders the left category column of a shop's goods. Each row holds a category name and a nested
  * list of its sub-categories (getErji) driven by a fresh SpEeJifenleiAdapter. Taps are broadcast
  * over EventBus, as CategoryItemEvent(row) for a category and CategoryItemEventErji(sub-position,
- * row) for a sub-category. The highlighted look is tied to row 0 by index, not to a tracked
- * selection.
+ * row) for a sub-category. The adapter tracks the selected category (row 0 at start): only that
+ * row is highlighted and may show its sub-list, and the sub-category last tapped under each
+ * category is remembered across rebinds.
  */
 package com.zenvivo.ypd.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
     private final LayoutInflater inflater;
     private final List<ShopGoodsBean.ResultCodeBean.GoodsBeanX> goodsBeans;
     private final Context mContext;
-    private final int selectedPosition = 0;
+    private int selectedPosition = 0;
+    // Category row index -> sub-category position last tapped under that category.
+    private final SparseIntArray erjiSelections = new SparseIntArray();
     public OnItemClickListener mOnItemClickListener;
 
     public LeftShopGoodsAdapter(List<ShopGoodsBean.ResultCodeBean.GoodsBeanX> goodsBeans, Context mContext) {
@@ -44,6 +48,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given category row. The previously selected row is redrawn
+     * collapsed and the new one expanded. Positions outside the list, or the row that is already
+     * selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public LeftMyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = inflater.inflate(R.layout.item_left_shopgoods, viewGroup, false);
@@ -53,10 +78,10 @@
     @Override
     public void onBindViewHolder(final LeftMyViewHolder holder, int i) {
         holder.item.setText(goodsBeans.get(i).getName().trim());
-        // Only row 0 gets the white background and red text and may show its sub-list. Every other
-        // row is reset to transparent, grey and collapsed, so recycled holders do not keep the
-        // highlight.
-        if (i == 0) {
+        // Only the selected row gets the white background and red text and may show its sub-list.
+        // Every other row is reset to transparent, grey and collapsed, so recycled holders do not
+        // keep the highlight.
+        if (i == selectedPosition) {
             holder.llViewHolder.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.item.setTextColor(Color.parseColor("#ff0000"));
             holder.hsbsf.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -82,30 +107,42 @@
         holder.mGroup.setHasFixedSize(true);
         holder.mGroup.setNestedScrollingEnabled(false);
         final SpEeJifenleiAdapter adapter = new SpEeJifenleiAdapter(goodsBeans.get(i).getErji());
+        // Restore the sub-category last tapped under this category, if it still exists.
+        int savedErji = erjiSelections.get(i, -1);
+        if (savedErji >= 0 && savedErji < goodsBeans.get(i).getErji().size()) {
+            adapter.setSelectedPosition(savedErji);
+        }
         holder.mGroup.setAdapter(adapter);
 
 
-        // The child adapter records the tapped position and fully redraws to show it. The event
-        // carries that position and this row's index i, captured at bind time.
+        // The child adapter records the tapped position and fully redraws to show it, and the
+        // choice is remembered for this category. The event carries that position and the row's
+        // current index.
         adapter.addOnItemClickListener((adapter1, view, position) -> {
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
+            erjiSelections.put(row, position);
             // Post the sub-category selection event
-            EventBus.getDefault().post(new CategoryItemEventErji(position, i));
+            EventBus.getDefault().post(new CategoryItemEventErji(position, row));
 
         });
 
 
-        // A row tap only opens or closes this row's sub-list and posts the row index; it does not
-        // change colours or collapse other rows.
+        // A row tap moves the highlight to this row, which collapses the previously selected row
+        // and opens this row's sub-list when it has two or more sub-categories, then posts the
+        // row index.
         holder.llViewHolder.setOnClickListener(v -> {
-            if (goodsBeans.get(i).getErji().size() > 1) {
-                holder.mGroup.setVisibility(View.VISIBLE);
-            } else {
-                holder.mGroup.setVisibility(View.GONE);
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
             }
+            setSelectedPosition(row);
             // Post the category selection event
-            EventBus.getDefault().post(new CategoryItemEvent(i));
+            EventBus.getDefault().post(new CategoryItemEvent(row));
         });
     }
 
